The register screen sends a new request on every tap of the register button, even while an earlier request is still running. A quick double tap posts the same username, password and phone to the server twice. The second reply can then show an error toast after the first has already registered the account and closed the screen. Only one register request should be in flight at a time: the button should stay unusable until that attempt ends, and become usable again after a server refusal or a network error so the user can retry.

Today `onClick` routes the register button to `toRegister`. It checks the fields and then calls `startReqTask(this)`, which probably puts up the loading state and ends in `requestData`. Nothing records that a request has started. The button stays enabled, and a second click before the reply arrives passes the same checks and starts a second request with identical parameters. The success listener's comment about repeated responses leaving at most one queued message shows that repeated replies are already expected. The handler collapses them, but the server still receives every request.

Take a double tap with name "13800000000" and matching passwords "abcdef". Under the present lines both taps pass validation because the length is 6, which is greater than 5, and two POSTs go out. The first reply probably carries a non-zero id, so `registerHandler` saves the user, starts RegisterInfoActivity and finishes the activity. The second reply probably comes back with id 0 and a refusal text in its score field. `isDetached()` is not true for a fragment whose activity is finishing, so the handler runs again and shows that text as a toast over the next screen. Under the new lines the first tap marks the attempt as running and disables the button. The second tap cannot fire, and even if it reaches `toRegister` it returns at once. Exactly one request is sent.

I track the state in a boolean field, `mRegistering`, and update it only through a small private helper that also sets `mButton` enabled or disabled. Disabling the button alone would cover most taps. The flag also lets `onInitView` give a freshly inflated button the right state if the view is rebuilt while a request is still pending, and it gives `toRegister` something explicit to check.

The attempt is marked as running inside `toRegister`, right before `startReqTask(this)`, and only on the branch that actually starts it. The empty-field, mismatch and short-password branches never touch the flag. A rejected "12345" therefore still clears both fields and leaves the button usable, exactly as now. I considered setting the flag in `requestData` instead, so that it is set only when the request truly leaves. That method may run off the main thread depending on how `startReqTask` is built, and touching a view there is unsafe. `toRegister` always runs on the main thread from the click, so the view work stays there. Whether `startReqTask` can ever decline to call `requestData` still has to be checked, because in that case the button would stay disabled.

The attempt has to end on every outcome except success. In `registerHandler` the attempt is released when `mUser` is null or its id is 0. That covers a refusal with a message, a refusal whose score is blank, "null" or null and so shows nothing, and a reply that did not parse into a user. The existing toast logic below is unchanged. On success the button stays disabled on purpose, because the activity is finishing and another tap would only register again.

The error listener releases the attempt too. Volley delivers listener callbacks on the main thread, so enabling the button there is safe. I release it before the `isDetached()` check. If the fragment is gone, clearing a flag and enabling a detached button does no harm, and the load handler is still only told when attached, as now. The comment there about `mUser` keeping its earlier value stays true, since `registerHandler` is still not posted on errors. A stale id-0 user from an earlier refusal therefore cannot trigger a second release or a toast. If the success listener runs while detached, the flag stays set. By then the fragment is gone and nobody can tap the button, so I leave that path alone.

Nothing a caller sees changes. RegisterActivity still just adds the fragment. The request URL, its parameters and their order, the parser, the result code and the extras passed to RegisterInfoActivity all stay the same. The class comment describes what a click does, so I extend that sentence to mention that the button is held until the attempt ends.

A test should pin down several things. Two `onClick` calls on the register button with valid input lead to a single `startReqTask`. After a handler message with an id-0 user the button is enabled again, whether or not the score text is shown. After an error callback the button is enabled again. After a non-zero id the button stays disabled while the activity finishes. Validation failures never disable it.

One edge remains for the person checking this. If the loading state that `startReqTask` raises already blocks touches, the duplicate request was only reachable in the moment before it appears. The guard is still correct then, just rarely exercised. It costs nothing on the normal path.

@@ -2,7 +2,8 @@
  * Registers a new account and then hands off to the profile step. On attach the hosting
  * RegisterActivity is kept in mActivity, and onViewCreated wires the fields, prefills the name
  * with SMSFragment.NUMBER and shows a live password-strength icon. A click on the register button
- * runs toRegister, which validates the input before starting the request task; requestData builds
+ * runs toRegister, which validates the input before starting the request task and holds the button
+ * disabled until that attempt ends, so only one request runs at a time; requestData builds
  * the register call. The success listener stores the parsed User in mUser and posts message 0 to
  * registerHandler. That handler shows the server text or saves the user, opens
  * RegisterInfoActivity and finishes the activity.
@@ -53,6 +54,8 @@
 	private ClearEditText mAcName;
 	private User mUser = new User();
 	private Button mButton;
+	// True from the moment a register request is started until its reply or error is handled.
+	private boolean mRegistering = false;
 	private RegisterActivity mActivity;
 	private ImageView state;
 
@@ -101,6 +104,8 @@
 		state = (ImageView)view.findViewById(R.id.state);
 		mButton = (Button)view.findViewById(R.id.register_btn);
 		mButton.setOnClickListener(this);
+		// A rebuilt view must not offer the button while an earlier request is still pending.
+		mButton.setEnabled(!mRegistering);
 		setTitleText(R.string.register_title);
 		// The name field starts with the phone number from the SMS step, but the user may still
 		// edit it before registering.
@@ -191,6 +196,11 @@
 		public void handleMessage(Message msg) {
 			// A response with id 0 is treated as a failure, and its score field carries the text
 			// to show. Blank text and the literal "null" are skipped, so nothing appears for them.
+			// Every outcome except a successful registration ends the attempt, so the register
+			// button is released for another try; on success it stays disabled while finishing.
+			if(mUser == null || mUser.getId() == 0) {
+				setRegistering(false);
+			}
 			if(mUser != null) {
 				if(mUser.getId() == 0 && mUser.getScore() != null) {
 					if(!TextUtils.isEmpty(mUser.getScore()) && !("null").equals(mUser.getScore())) {
@@ -233,6 +243,9 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed request ends the attempt as well, so the button is enabled again and
+				// the user can retry without leaving the screen.
+				setRegistering(false);
 				if(!RegisterFragment.this.isDetached()) {
 					// Only the load handler is told, using the same NET_SUCCESS code as the
 					// success path. registerHandler is not posted, so mUser keeps its earlier
@@ -262,10 +275,20 @@
 		startActivity(intent);
 	}
 	
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mButton.setEnabled(!registering);
+	}
+	
 	private void toRegister() {
+		// A request that is still running blocks another one, so a second tap cannot send the
+		// same account to the server twice.
+		if (mRegistering) {
+			return;
+		}
 		// Checks run in this order: empty fields, then a mismatch (both fields cleared), then
 		// length. For example, a matching "12345" has length 5, which fails the check below, so
-		// both fields are cleared.
+		// both fields are cleared and the button stays usable.
 		if ( mEtPass.length() == 0 || mEtRepass.length() == 0 || mAcName.length() == 0 ){
 			SmartToast.makeText(mActivity, R.string.input_error, Toast.LENGTH_SHORT).show();
 		} else if(!mEtPass.getText().toString().equals(mEtRepass.getText().toString())) {
@@ -274,6 +297,7 @@
 			mEtRepass.setText("");
 		} else{
 			if( mEtPass.length() > 5) {
+				setRegistering(true);
 				startReqTask(this);
 			} else {
 				showSmartToast(R.string.register_pass_error, 0);
